The listener of the point-of-interest search always receives an error code of 0. Nothing in the search ever sets it to anything else, so a caller cannot tell a search that found nothing from one that failed. That includes a dropped connection, a reply that is not valid JSON, and a reply where the server reports its own error type. Each of these should come with a distinct, public error code that callers can compare against: ERROR_NONE, ERROR_NETWORK, ERROR_PARSE and ERROR_SERVER. The lists delivered today must stay exactly as they are, so existing callers keep working.

The handler passes mError as the last argument of OnGetPoiResult on every result. Its own comment says the constructor and cancelSearch reset it to 0, and nothing else ever assigns it. The listener's error parameter is therefore constant. The handler comment lists what leads to a null tag: an empty or "null" body, a zero count, a parse failure or a network failure. The listener gets null lists in every one of those cases, with no way to tell them apart. A caller that wants to show "no results" differently from "check your connection" has nothing to go on.

The parameter already exists, so the missing piece is filling it in. The fix belongs where the failures are detected. The worker's catch blocks see the network problems: ClientProtocolException and IOException. They also see a JSONException that comes out of mPackage.searchRequest. unPackage itself throws nothing, so that exception probably arises while the request is built or its reply is handled. unPackageJson sees a malformed body, where the JSONObject constructor throws and it returns null. It also sees the server's own error, resultType 51. unPackageStationByUUid sees a malformed station reply.

I want public constants for the codes, because callers must compare against them by name. ERROR_NONE stays 0 so that every path not touched reports exactly what it reports today. ERROR_NETWORK is 1, ERROR_PARSE is 2 and ERROR_SERVER is 3. The mError field's initializer uses ERROR_NONE, and its comment gets rewritten, since workers now write it too.

The first design question is where a parse-time error should be recorded. One tempting route is for unPackageJson to write mError directly. That is wrong because of how cancellation works here. startSearchThread only flags the previous worker as cancelled; the request and the parsing still run to completion. A stale worker could then be parsing at the same moment as the current one, and a shared field written during parsing could leak the old search's code into the new result. So the code has to live per worker. SearchThread already carries mbCancel and mParams, and a third field, mErrorCode, fits beside them. unPackage gains a SearchThread argument and hands it on to unPackageJson and unPackageStationByUUid. Inside run, the anonymous subclass passes this.

A second route would be to change return values, or to have unPackageJson throw on bad JSON so the existing JSONException catch handles it. Throwing would work for the malformed-body case, but the resultType 51 case cannot be expressed that way. That case returns an empty, non-null tag today, and the listener must keep getting those empty lists. Marking the thread keeps every return value unchanged, and it handles both cases the same way.

The worker copies its code into mError right after it stores searchTag into mReslutTag, and before it posts. Both writes happen after the mbCancel check, so a cancelled worker still touches neither field. The message queue orders the handler's read after those writes, just as it already does for the tag, so I need no extra synchronization. cancelSearch keeps resetting mError to 0, which is ERROR_NONE. If a cancel lands between posting and handling, the listener sees null lists with ERROR_NONE, which matches the behaviour the handler comment already describes for the tag.

The mapping in the worker is straightforward. Both network exception types set ERROR_NETWORK. The JSONException catch sets ERROR_PARSE, because it is a JSON failure on the request path, and I put it under the data-format code rather than inventing a fourth code for it. In unPackageJson, the catch around new JSONObject(content) sets ERROR_PARSE before returning null. Case 51 sets ERROR_SERVER and still breaks out to return the empty tag. unPackageStationByUUid sets ERROR_PARSE in its own catch around the JSONObject constructor.

Some cases deliberately stay ERROR_NONE. A null, empty or "null" body counts as no hits; its comment in unPackageJson says so, and I extend that comment to say it is not an error. The same goes for a missing or non-numeric count, which leaves mAllCount at 0 and returns null. The existing comment already treats that as "no result", and I keep it that way rather than guess at the server's intent. An unknown or absent resultType also stays ERROR_NONE. The -51 default matches no case and yields an empty tag, and I only flag the type the code itself labels as the error.

One behaviour shifts for the uuid path. unPackageStationByUUid has no empty-body guard, so an empty station reply makes the JSONObject constructor throw. Today that quietly gives null lists and 0. Afterwards it gives null lists and ERROR_PARSE. I think that is correct, since a station lookup with an empty body is not a valid "no hits" answer. The lists themselves are unchanged.

Here is a concrete example. Say the server answers with a body of {"count":"5","resultType":"51"}. Today mAllCount becomes 5, the switch hits case 51, and the listener receives an empty POI list, an empty city list, a null keyword and 0. Afterwards it receives the same empty lists and null keyword, but with ERROR_SERVER, which is 3. getAllCount still returns 5, since the count is read before the switch.

Another example is a search where searchRequest throws IOException. Today searchTag stays null, and the listener receives null, null, the cleared keyword and 0. Afterwards the arguments are identical except for ERROR_NETWORK, which is 1. A plain "null" body gives null, null and 0 both before and after, so "no hits" still looks exactly as it does now.

I also need to keep the comments honest. The run catch comment says searchTag stays null on a network or JSON failure; I add that the error code now says which failure it was. The comment before storing the tag should mention the error code as well. The handler comment gains a clause saying the code distinguishes a failure from an empty search. The case 51 comment must say that only that type reports ERROR_SERVER.

A test should pin down several things. First, each of the four outcomes should be checked: network exception, malformed JSON, resultType 51, and a normal resultType 1 reply. Each should deliver the expected code with the same lists as before. Second, an empty or "null" body should keep delivering ERROR_NONE with null lists. Third, if a second search starts while the first is still running and the first then fails, only the second's code should reach the listener, because the first is cancelled and never copies its code. Finally, after cancelSearch, the next successful search should still report ERROR_NONE. Every worker starts from a fresh SearchThread whose mErrorCode begins at ERROR_NONE, so no stale code can carry over.

@@ -44,6 +44,18 @@
 	/** 返回结果类型 */
 	private static final int RESULT_TYPE_BUS = 102;
 
+	/**
+	 * Error codes passed to OnGetPoiResult. ERROR_NONE also covers a search that simply found
+	 * nothing, such as an empty body or a zero count.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be sent or its reply could not be read. */
+	public static final int ERROR_NETWORK = 1;
+	/** The reply or the request data was not valid JSON. */
+	public static final int ERROR_PARSE = 2;
+	/** The server answered with its error result type 51. */
+	public static final int ERROR_SERVER = 3;
+
 	/*
 	 * 结果监听事件
 	 */
@@ -54,10 +66,10 @@
 	 */
 	private SearchThread mCurrentThread = null;
 	/**
-	 * Passed to the listener as the error code with every result; the constructor and cancelSearch
-	 * reset it to 0.
-	 */
-	private int mError = 0;
+	 * Passed to the listener as the error code with every result. Each worker stores its own code
+	 * here just before it posts; the constructor and cancelSearch reset it to ERROR_NONE.
+	 */
+	private int mError = ERROR_NONE;
 	/**
 	 * Static, so setCount on any instance changes the page size for every instance; the worker
 	 * copies it into mCount when it runs.
@@ -99,7 +111,8 @@
 			switch (msg.what) {
 			case MESSAGE_GET_POI_RESULT:
 				// A null tag comes from an empty or "null" body, a zero count, a parse failure or
-				// a network failure; the listener then gets null lists plus any keyword.
+				// a network failure; the listener then gets null lists plus any keyword, and the
+				// error code tells a failure apart from a search with no hits.
 				if (mReslutTag != null) {
 					mPoiSearchListener.OnGetPoiResult(mReslutTag.mResult,
 							mReslutTag.mAllCityList, mRetKeyWord, mError);
@@ -165,14 +178,18 @@
 					// Blocking network call; it runs here on the worker so the UI thread is not
 					// held.
 					content = mPackage.searchRequest(mParams, MESSAGE_GET_POI_RESULT);
-					searchTag = unPackage(params, content);		
+					searchTag = unPackage(this, params, content);
 				} catch (ClientProtocolException e) {
 					// On a network or JSON failure searchTag stays null, so the listener does not
-					// get a result an earlier search left there.
+					// get a result an earlier search left there; the error code says which
+					// failure it was.
+					mErrorCode = ERROR_NETWORK;
 					e.printStackTrace();
 				} catch (IOException e) {
+					mErrorCode = ERROR_NETWORK;
 					e.printStackTrace();
 				} catch (JSONException e) {
+					mErrorCode = ERROR_PARSE;
 					e.printStackTrace();
 				}
 
@@ -180,9 +197,10 @@
 				if (mbCancel) {
 					return;
 				}
-				// Stored before the message is sent so the handler finds this search's tag when
-				// the message arrives.
+				// Stored before the message is sent so the handler finds this search's tag and
+				// error code when the message arrives.
 				mReslutTag = searchTag;
+				mError = mErrorCode;
 				Message msg = mHandle.obtainMessage();
 				msg.what = MESSAGE_GET_POI_RESULT;
 				mHandle.sendMessage(msg);
@@ -202,14 +220,17 @@
 	 *            content servlet返回结果
 	 * @return SearchResultTag 封装列表
 	 */
-	private SearchResultTag unPackage(SearchParam param, String content) {
+	private SearchResultTag unPackage(SearchThread thread, SearchParam param,
+			String content) {
 		SearchResultTag retTag = new SearchResultTag();
 		String uuid = param.mUuid;
+		// The worker is passed along so parse and server errors are recorded on that search
+		// only, not on whichever search happens to be current.
 		// Only search(String) sets mUuid, so only that overload takes the station branch.
 		if (uuid != null && !uuid.equals("")) {
-			return unPackageStationByUUid(content);
+			return unPackageStationByUUid(thread, content);
 		} else {
-			return unPackageJson(content);
+			return unPackageJson(thread, content);
 		}
 	}
 
@@ -321,8 +342,9 @@
 	 * 
 	 * @return SearchResultTag
 	 */
-	private SearchResultTag unPackageJson(String content) {
-		// The literal body "null" is treated the same as an empty body.
+	private SearchResultTag unPackageJson(SearchThread thread, String content) {
+		// The literal body "null" is treated the same as an empty body, and both count as a search
+		// with no hits rather than an error.
 		if (content == null || content.equals("null") || content.equals("")) {
 			return null;
 		}
@@ -331,6 +353,7 @@
 		try {
 			resultObj = new JSONObject(content);
 		} catch (JSONException e) {
+			thread.mErrorCode = ERROR_PARSE;
 			e.printStackTrace();
 			return null;
 		}
@@ -402,9 +425,10 @@
 			unPackageArea(resultObj, m_retTag.mResult);
 			break;
 		// Error and unknown types return an empty, non-null tag, so the listener gets empty lists
-		// rather than null.
+		// rather than null. Only the error type also reports ERROR_SERVER; an unknown or missing
+		// type is still delivered as ERROR_NONE.
 		case 51:// 错误
-
+			thread.mErrorCode = ERROR_SERVER;
 			break;
 		default:// 类型有错
 			break;
@@ -723,12 +747,15 @@
 	 * Parses a station reply whose lonlat is "lon,lat", plus a name and a "linedata" array, into
 	 * one PoiInfo with one TBusLineInfo per line.
 	 */
-	private SearchResultTag unPackageStationByUUid(String content) {
+	private SearchResultTag unPackageStationByUUid(SearchThread thread,
+			String content) {
 		SearchResultTag m_retTag = new SearchResultTag();
 		JSONObject resultObj = null;
 		try {
 			resultObj = new JSONObject(content);
 		} catch (JSONException e) {
+			// A station reply has no empty-body case, so any unreadable body is a parse error.
+			thread.mErrorCode = ERROR_PARSE;
 			e.printStackTrace();
 			return null;
 		}
@@ -1002,5 +1029,11 @@
 		public volatile boolean mbCancel = false;
 		/** 请求参数 */
 		public SearchParam mParams = null;
+		/**
+		 * Error code of this search, copied into mError just before the result is posted; kept per
+		 * thread so a cancelled worker that is still parsing cannot change the code of a newer
+		 * search.
+		 */
+		public int mErrorCode = ERROR_NONE;
 	}
 }
